Loading raw RGBA pixels fails with an exception when the script leaves out the height, although pixel data and width already determine it. Height should be optional for loadImageData. Pixel data that does not form whole rows should be reported through onError.

The loadImageData branch reads width and height from the props and asserts that both are present. Without a height, the non-null assertion throws before decodePixels is reached, so the script gets neither callback. That is stricter than it needs to be. RGBA data takes four bytes per pixel, so the length of the array and the width fix the number of rows. The standard web ImageData constructor also lets a script leave out the height when it passes an array.

I keep an explicit height exactly as it is and work one out only when it is missing. That way any call that supplies a height still passes the same numbers to decodePixels, and I add no new check on them. Width stays required, because length alone cannot tell a wide image from a tall one. I could pass a missing height on to the decoder, but decodePixels is given a plain number here, and the rule is simple enough to sit next to the props handling. The typed array is needed for its length, for decoding and for closing, so I hold it in one local value.

Take 800 bytes with width 20 and no height. Today the assertion throws; afterwards a row is 80 bytes and the height becomes 10. With 810 bytes at the same width, today's result is the same exception. Afterwards ten bytes are left over, so no height is derived and onError receives a message. Rounding down would silently drop those pixels. An empty array or a width of zero or less also yields no height. The row size is computed as a Long, so a huge width cannot overflow into a zero divisor.

The failure path still closes the array once onError returns. It asserts that onError is supplied, so a call with neither a usable height nor that callback still throws. The count assumes one array element per channel byte, which is probably what scripts pass for RGBA data. The comment saying both dimensions are required has to change. Tests should pin the derived height of 10, the error for 810 bytes, the error for width 0, and an explicit height reaching decodePixels untouched.

@@ -66,11 +66,16 @@
             "loadImageData" -> {
                 val rgba = props.getObject("image") as TypedArray
                 val width = props.getInteger("width")!!
-                val height = props.getInteger("height")!!
-                // Width and height are required, and the pixel data is read from the underlying V8
-                // typed array.
-                bitmap.decodePixels(rgba.getV8TypedArray(), width, height, onSuccess, onError)
-                rgba.getV8TypedArray().close()
+                // The pixel data is read from the underlying V8 typed array. Width is required, a
+                // missing height is worked out from the amount of data.
+                val pixels = rgba.getV8TypedArray()
+                val height = props.getInteger("height") ?: countRows(pixels.length(), width)
+                if (height != null) {
+                    bitmap.decodePixels(pixels, width, height, onSuccess, onError)
+                } else {
+                    onError!!.invoke("Could not work out the height of the image data from its width")
+                }
+                pixels.close()
             }
             "loadEncodedImage" -> {
                 // The "image" entry is read as an ArrayBuffer holding encoded image bytes.
@@ -93,5 +98,14 @@
         return null
     }
 
+    /**
+     * Number of RGBA pixel rows in length bytes, or null if they do not form whole rows.
+     */
+    private fun countRows(length: Int, width: Int): Int? {
+        // Four bytes per pixel. Example: 800 bytes at width 20 gives 10 rows.
+        val rowLength = width * 4L
+        return if (width > 0 && length > 0 && length % rowLength == 0L) (length / rowLength).toInt() else null
+    }
+
     fun releaseBitmap(bitmap: BitmapDecoder) = bitmap.clearBitmap()
 }
